DelayedFlagSetter documents three kinds, 0, 1 and 2, but the constructor that takes a kind accepts any Byte. A value such as 3 is treated as kind 2: the flag is set to true at once, and the copy made for the run even reports its kind as 2. A wrong kind therefore changes state silently instead of showing up as a mistake. Constructing an instance with any other kind should fail immediately with an IllegalArgumentException that names the rejected value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do now.

The class comment promises three behaviours: kind 0 clears the flag after 3000 ms, kind 1 sets it after 100 ms, and kind 2 sets it at once unless the captured value is already true. Nothing enforces that list. The constructor that takes a kind stores whatever Byte it receives and sets delayStarted to false, so an instance can exist with a kind the class has no behaviour for.

The cause of the wrong behaviour is that create, invoke and invokeSuspend each test for 0 and 1 and leave everything else to an else branch. That else branch is written for kind 2: the comment in invoke speaks of kind 2, and the one in invokeSuspend speaks of a value captured at construction. So else really means "kind 2 or any mistake", and the code cannot tell the two apart.

Take kind 3 as an example. The constructor stores 3 and leaves delayStarted false. invoke takes its else branch and calls create, which also takes else and builds the copy through the constructor that fixes the kind at 2, passing false as the captured value. invokeSuspend on that copy finds delayStarted false and calls flag.setValue(true). The caller sees the flag turn true with no delay and no error. A kind of -1 takes the same route. Because the copy's kind is 2, somebody inspecting it while it runs would not even find the bad value there.

I want the mistake to surface where it is made, which is the constructor call. If the check sat only in invoke or invokeSuspend, a bad instance could be built in one place and fail later inside a running coroutine, where the cause is harder to trace. Ignoring an unknown kind and leaving the flag alone would be quieter still, and it would hide the same error in a different way. An IllegalArgumentException is the usual Kotlin answer to an argument outside the accepted set, and its message can carry both the rejected value and the permitted ones.

With the constructor check in place, kind 3 throws with the message "Unsupported kind 3; expected 0, 1 or 2". No instance comes out of the constructor, so nothing can run and the flag is not touched. Kind 1 passes the check, is stored as 1 with delayStarted false, and selects the same branch in all three functions as it does today.

The check alone would be enough to keep bad values out, but I also want the three when blocks to stop using else for kind 2. Kind 2 gets a branch of its own in each of them, and else becomes a failure. Those else branches cannot be reached while the constructor check holds. They are there for the day somebody adds a fourth kind to the accepted set and forgets one of the functions: the omission then throws instead of quietly behaving like kind 2, which is the very fault I am removing.

Since the accepted kinds now matter in the constructor as well as in three when blocks, I give them names in a private companion object: CLEAR_LATER, SET_LATER and SET_NOW, with the values 0, 1 and 2. They are typed as Byte, so the when blocks can compare kind directly without toInt(), and create can pass them straight to the constructor. An enum would read well too, but the constructor parameter and the kind property are of type Byte, and other code probably passes plain numbers. Changing that type would break those calls for no gain.

One private function, unsupportedKind, throws the exception and returns Nothing. It fits as the else branch of a when used as an expression in create and invoke, and in invokeSuspend the compiler knows that control does not continue past it. It also keeps the message in one place.

One case needs care: kind 2 passed to the constructor that takes a kind. It is a documented kind, so it must stay legal. That constructor always sets delayStarted to false, which for kind 2 means the captured value is false, so such an instance always sets the flag. I keep that result and say so in a comment on the constructor, because the parameter list gives no hint of it. The other constructor fixes the kind itself and therefore needs no check.

The only difference a caller can notice is the exception for kinds outside 0 to 2. I still have to check that no call elsewhere passes such a value and relies on the immediate write; by the class comment that would be a mistake in the caller. The class comment should mention the refusal, since it is now part of the constructor's contract. In invoke, kind 2 still drops the result of the body and returns unit.

A test should construct instances with 3 and with -1, expect IllegalArgumentException for each, and check that the message contains the value. It should also confirm that 0, 1 and 2 are accepted and that create returns a copy with the same kind for each of them. For kind 2, one case with a captured true should leave the flag alone and one with a captured false should set it, and an instance built through the constructor that takes a kind should set it as well.

@@ -8,7 +8,8 @@
 
 /**
  * Coroutine bodies that update a boolean state: kind 0 clears it after 3000 ms, kind 1 sets it
- * after 100 ms and kind 2 sets it at once unless the captured value is already true.
+ * after 100 ms and kind 2 sets it at once unless the captured value is already true. There are no
+ * other kinds, and asking for one fails with an IllegalArgumentException on construction.
  */
 class DelayedFlagSetter : a65, hw1 {
     val kind: Byte
@@ -21,12 +22,19 @@
      * create uses this constructor for kind 2, so the captured value carries over to each copy.
      */
     constructor(delayStarted: Boolean, flag: z93, completion: io0?) : super(2, completion) {
-        kind = 2
+        kind = SET_NOW
         this.delayStarted = delayStarted
         this.flag = flag
     }
 
+    /**
+     * Accepts kinds 0, 1 and 2 only. An instance of kind 2 built here has false as its captured
+     * value, so it always sets the flag.
+     */
     constructor(flag: z93, completion: io0?, kind: Byte) : super(2, completion) {
+        if (kind != CLEAR_LATER && kind != SET_LATER && kind != SET_NOW) {
+            unsupportedKind(kind)
+        }
         this.kind = kind
         this.flag = flag
         delayStarted = false
@@ -37,10 +45,11 @@
         val flag = this.flag
         // The argument o is not used; only kind, flag and, for kind 2, the captured value are
         // copied.
-        return when (kind.toInt()) {
-            0 -> DelayedFlagSetter(flag, completion, 0)
-            1 -> DelayedFlagSetter(flag, completion, 1)
-            else -> DelayedFlagSetter(delayStarted, flag, completion)
+        return when (kind) {
+            CLEAR_LATER -> DelayedFlagSetter(flag, completion, CLEAR_LATER)
+            SET_LATER -> DelayedFlagSetter(flag, completion, SET_LATER)
+            SET_NOW -> DelayedFlagSetter(delayStarted, flag, completion)
+            else -> unsupportedKind(kind)
         }
     }
 
@@ -48,15 +57,16 @@
         val kind = this.kind
         val unit = bn5.a
         val completion = o1 as io0
-        return when (kind.toInt()) {
-            0 -> (create(o, completion) as DelayedFlagSetter).invokeSuspend(unit)
-            1 -> (create(o, completion) as DelayedFlagSetter).invokeSuspend(unit)
-            else -> {
+        return when (kind) {
+            CLEAR_LATER -> (create(o, completion) as DelayedFlagSetter).invokeSuspend(unit)
+            SET_LATER -> (create(o, completion) as DelayedFlagSetter).invokeSuspend(unit)
+            SET_NOW -> {
                 (create(o, completion) as DelayedFlagSetter).invokeSuspend(unit)
                 // For kind 2 the body never suspends, so its result is dropped and unit is
                 // returned directly.
                 unit
             }
+            else -> unsupportedKind(kind)
         }
     }
 
@@ -65,8 +75,8 @@
         val unit = bn5.a
         val flag = this.flag
         val suspended: Any = eq0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            CLEAR_LATER -> {
                 if (delayStarted) {
                     hn7.P(o)
                 } else {
@@ -83,7 +93,7 @@
                 flag.setValue(false)
                 return unit
             }
-            1 -> {
+            SET_LATER -> {
                 if (delayStarted) {
                     hn7.P(o)
                 } else {
@@ -97,7 +107,7 @@
                 flag.setValue(true)
                 return unit
             }
-            else -> {
+            SET_NOW -> {
                 hn7.P(o)
                 // For example, a value of true captured at construction leaves the flag unchanged,
                 // and false sets it to true.
@@ -106,6 +116,21 @@
                 }
                 return unit
             }
+            else -> unsupportedKind(kind)
+        }
+    }
+
+    private companion object {
+        const val CLEAR_LATER: Byte = 0
+        const val SET_LATER: Byte = 1
+        const val SET_NOW: Byte = 2
+
+        // The constructor check keeps other kinds out. The else branches above call this too, so
+        // that a kind added later without its own branch fails instead of acting as kind 2.
+        fun unsupportedKind(kind: Byte): Nothing {
+            throw IllegalArgumentException(
+                "Unsupported kind $kind; expected $CLEAR_LATER, $SET_LATER or $SET_NOW"
+            )
         }
     }
 }
